Styled text is not handled the way the dialogs intend. The confirm dialog is meant to keep the view's own typeface for styled text and apply the medium or regular face only to plain text. Its check, however, only recognises mutable spannable text. A styled string resource still gets its typeface overridden. The message dialog accepts only plain strings, so callers cannot give it styled text at all. Both dialogs should treat any styled text as styled, and the message dialog should accept styled text. Existing callers that pass plain strings or null must behave exactly as they do now.

Both dialog builders decide whether to apply a typeface by testing the header and message against `Spannable`. In `showConfirmDialog` the comment states the intent: styled text keeps the view's default typeface, and only plain text gets the medium face for the header and the regular face for the message. The test is too narrow for that intent. `Spannable` is the interface for mutable span containers such as `SpannableString` and `SpannableStringBuilder`. Immutable styled text such as `SpannedString`, which is what `getText` returns for a string resource with markup, implements `Spanned` but not `Spannable`. So a caller that passes a styled resource string falls into the "plain text" branch and gets its typeface replaced.

`showMessageDialog` has the same problem in a stronger form. Its parameters are typed `String`, so the `(Object) header instanceof Spannable` casts can never be true. The comments there already admit this: the check "always passes". A caller that wants a bold word in the verifying message, for example, has no way to pass it. The `String` type forces the spans to be dropped before the call.

The fix is to test against `Spanned` instead of `Spannable`. `Spanned` is the supertype of every span-carrying `CharSequence` the platform hands out, mutable or not, and `Spannable` extends it. So everything the current check treats as styled stays styled, and immutable styled text joins it. I do not want to test `instanceof SpannedString` alongside the existing check. That would still miss other `Spanned` implementations, and `Spanned` expresses the actual question, "does this text carry spans?". The import changes from `Spannable` to `Spanned`, since nothing else in the file uses the former.

For `showMessageDialog` I widen `header` and `message` from `String` to `CharSequence`, matching `showConfirmDialog`. `TextUtils.isEmpty` and `TextView.setText` already take `CharSequence`, so the bodies need no other change besides dropping the `(Object)` casts, which only existed to make the test compile against a `String`. The comments that say a String is never Spannable become false and have to go. They are replaced by the same explanation the confirm dialog carries.

Compatibility is the main concern. Today the message dialog is called with `null` as the header and `getString(...)` results, which are `String`s. Both still compile against `CharSequence`. With a single method and no overload, a bare `null` argument stays unambiguous. A `String` is not `Spanned`, so those calls keep getting the medium header face and the regular message face exactly as now. A null or empty header is still hidden through `TextUtils.isEmpty`. The confirm dialog's signature does not change. Its callers pass `getString` results and error message strings, probably all plain, so they see no difference either. Only callers passing immutable styled text notice a change, and for them the new behaviour is the documented one.

Two examples make this concrete. A `SpannedString` header such as "Scan <b>failed</b>" from `getText` currently fails `instanceof Spannable`, so `headerTextView.setTypeface` forces the medium face over the whole title. With the new check it is `Spanned`, the typeface call is skipped, and the view's default face renders with the bold span on top. A plain `String` header "Verifying" is neither `Spannable` nor `Spanned`, so it gets the medium face both before and after.

Nothing else in the file depends on the typeface decision. Button labels stay `String` and always get the medium face. The window sizing and cancelability are untouched. The file's opening comment says plain text gets a medium or regular typeface, which remains accurate, so it needs no rewording.

A test should pin down four cases for each dialog: a plain `String`, a `SpannableString`, a `SpannedString`, and null. The plain string should end up with the medium face on the header and the regular face on the message. Both span types should keep the view's original typeface. Null should leave the view `GONE`. For `showMessageDialog` the test should also confirm that spans on a styled message survive into the `TextView`, since that was impossible before.

@@ -12,7 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,16 +62,17 @@
 
                 if (!TextUtils.isEmpty(header)) {
                     headerTextView.setText(header);
-                    // Spannable text keeps the view's default typeface; only plain text gets the
-                    // medium face.
-                    if (!(header instanceof Spannable))
+                    // Styled text (anything Spanned, including the immutable SpannedString a
+                    // styled string resource yields) keeps the view's default typeface; only plain
+                    // text gets the medium face.
+                    if (!(header instanceof Spanned))
                         headerTextView.setTypeface(Typefaces.forStyle(Typefaces.Style.MEDIUM));
                 } else
                     headerTextView.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(message)) {
                     msgTextView.setText(message);
-                    if (!(message instanceof Spannable))
+                    if (!(message instanceof Spanned))
                         msgTextView.setTypeface(Typefaces.forStyle(Typefaces.Style.REGULAR));
                 } else
                     msgTextView.setVisibility(View.GONE);
@@ -127,7 +128,7 @@
      * Built like showConfirmDialog but without buttons; since it cannot be cancelled, the caller
      * must keep the returned dialog and dismiss it.
      */
-    public static AlertDialog showMessageDialog(final Context context, final String header, final String message) {
+    public static AlertDialog showMessageDialog(final Context context, final CharSequence header, final CharSequence message) {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
         final AlertDialog dialog;
         if (layoutInflater != null) {
@@ -139,17 +140,17 @@
 
                 if (!TextUtils.isEmpty(header)) {
                     headerTextView.setText(header);
-                    // A String is never Spannable, so this check always passes and the header
-                    // always gets the medium typeface.
-                    if (!((Object) header instanceof Spannable))
+                    // Styled (Spanned) text keeps the view's default typeface; plain text, such
+                    // as any String, gets the medium face.
+                    if (!(header instanceof Spanned))
                         headerTextView.setTypeface(Typefaces.forStyle(Typefaces.Style.MEDIUM));
                 } else
                     headerTextView.setVisibility(View.GONE);
 
                 if (!TextUtils.isEmpty(message)) {
                     msgTextView.setText(message);
-                    // Likewise a String message always gets the regular typeface.
-                    if (!((Object) message instanceof Spannable))
+                    // Likewise only a plain message gets the regular typeface.
+                    if (!(message instanceof Spanned))
                         msgTextView.setTypeface(Typefaces.forStyle(Typefaces.Style.REGULAR));
                 } else
                     msgTextView.setVisibility(View.GONE);
